The bookkeeping tests only ever use one device and one waiting user, so they cannot catch mistakes that mix records up. Deleting hubs by device and action text is only tried when the named device holds the only matching hub. The defer flag is only checked for one device and policy pair. Deleting a waiting user is only tried when nobody else is waiting. A service that deleted every matching hub, shared the defer flag across policies, or cleared a whole policy's waiting list would still pass. These cases should be covered, because other components rely on each record staying with its own device, policy and user.

Both tests work with one set of names each. The first saves a START_BACKUP and a RESTORE hub for "hub-device". It moves the first through the od-status update, deletes it by id, and then removes the RESTORE hub with deleteActionBasedOnBackupBatchStatus(1, "hub-device", "RESTORE"). The second sets the pause and defer flags for "flag-device" and "flag-policy" and saves one waiting user twice. It lists that user and deletes it.

The weak spot is that each removal or flag check has nothing nearby that it could wrongly affect. When deleteActionBasedOnBackupBatchStatus runs, the RESTORE hub of "hub-device" is the only RESTORE hub the test created. An implementation that matched on the action alone and ignored the device would leave getEventHubForDeviceUUID(1, "hub-device") empty just as the correct one does. The same holds for deleteUserAfterBackup. With only "waiting" under "flag-policy" for "onedrive", a delete that cleared every waiting user of the policy gives the same empty list as one that removes just that user.

The flags have a similar gap. The existing comment says the pause flag is tied to the policy, and the test checks that "flag-device" under "other-policy" stays unpaused. Nothing checks another device under the same policy, though the file header says the flags are kept per device and policy pair. Nothing checks the defer flag against another pair at all. Nor does anything check that setting the defer flag leaves the pause flag alone. A service that used one record for both flags could overwrite the pause state when deferring, and the current assertions would not notice.

I want to add cases rather than change the existing ones. Every current assertion stays. The pause and defer section of the second test gains checks that "other-device" under "flag-policy" is neither paused nor deferred. It also gains a check that "flag-device" under "other-policy" is not deferred. After updateDeferredBkp it checks again that "flag-device"/"flag-policy" is still paused and "flag-device"/"other-policy" still is not. With the current lines, a defer flag shared by all policies of a device passes. With the new lines, isPrevBkpDeferred("flag-device", "other-policy") would return true and fail the assertFalse.

For the hubs I add a separate test instead of stretching the first one. The first test already reads as the life of one hub, and mixing a second device into it would blur that story. The new test saves a START_BACKUP hub for "first-device" and another for "second-device". It checks that each device lists exactly its own hub and that the start-backup list holds both. Then it calls deleteActionBasedOnBackupBatchStatus(1, "first-device", "START_BACKUP"). Both hubs carry the same action text, so this is the case where ignoring the device would show. The expected outcome is an empty list for "first-device" and [second] for "second-device". An action-only delete would leave "second-device" empty. The test then moves the second hub through updateEventHubOdStatus, checks that it reaches the Blukrypt list while the deleted one does not, and deletes it by id so the shared service is left clean.

For the waiting users I add a third test. The current lines build the UsersWOBackup record by hand with three setters, and the new test needs several such records. So I introduce a small private helper that builds a record from name, policy and product type, and use it in the existing test too. That keeps the setter calls in one place. It changes nothing the existing test asserts, because the helper sets exactly the three fields set today.

The new user test saves "first-waiting" and "second-waiting" under "apart-policy", plus "elsewhere-waiting" under "elsewhere-policy", all for "onedrive". Nothing tells me getAllUsersNotBackedup returns names in a fixed order, so the two-name result is sorted before it is compared. The one-name results are compared directly, as the existing test already does with List.of("waiting"). After deleteUserAfterBackup(first), "apart-policy" should list only "second-waiting" and "elsewhere-policy" should still list "elsewhere-waiting". A delete that cleared the whole policy would leave "apart-policy" empty. One that ignored the policy, if it wiped by product type, would also empty "elsewhere-policy". Both now fail. The test ends by deleting the remaining two users and checking that both lists are empty.

I deliberately avoid giving two records the same user name under different policies. The existing test shows that saving the same user twice produces one entry. I do not know whether that deduplication keys on the name alone or on name and policy, so such a case would test something the file does not claim.

Every test fetches the service from TestEnvironment.msService(). That service is probably shared across the test methods, or at least the store behind it probably is. So each new test uses device, policy and user names no other test touches, and cleans up what it creates. The only names it reuses are "flag-device", "flag-policy" and "other-policy", in the flag checks that already live in the same method. The new "other-device" checks run before anything sets a flag for that device, so they do not depend on test order either.

Only methods the file already calls, with the same argument shapes, are used: saveEventHubAction through save, getEventHubForDeviceUUID, getStartBackupEventHubList, getStartBackupEventHubListForBlukrypt, updateEventHubOdStatus, deleteEventHub, deleteActionBasedOnBackupBatchStatus, the four flag methods, and the three waiting-user methods. Sorting goes through the stream API with the Collectors import already present, so no new import is needed. The header comment describes what each test covers, so it gets a sentence for the two new tests to stay accurate.

@@ -3,7 +3,9 @@
  * TestEnvironment's service using cloud id 1. The first test follows a START_BACKUP hub: it is in
  * the start-backup list, moves into the Blukrypt list after an od-status update, and is then
  * deleted. The second test checks that the pause and defer flags are kept per device and policy
- * pair, and that a user saved twice before backup is listed only once.
+ * pair, and that a user saved twice before backup is listed only once. The remaining tests check
+ * that deleting hubs by device and action leaves other devices' hubs alone, and that deleting one
+ * waiting user leaves the other waiting users of the same or another policy listed.
  */
 package com.pg;
 
@@ -45,6 +47,17 @@
 		return msService.saveEventHubAction(1, eventHub);
 	}
 
+	/**
+	 * Builds a waiting-user record for the given name, policy and product type.
+	 */
+	private static UsersWOBackup waitingUser(String userName, String policyName, String productType) {
+		UsersWOBackup user = new UsersWOBackup();
+		user.setUserName(userName);
+		user.setPolicyName(policyName);
+		user.setProductType(productType);
+		return user;
+	}
+
 	@Test
 	public void eventHubGoesFromCrawlToUploaderAndAway() throws Exception {
 		MSService msService = TestEnvironment.msService();
@@ -69,6 +82,31 @@
 	}
 
 	@Test
+	public void eventHubDeletionStaysWithinItsDevice() throws Exception {
+		MSService msService = TestEnvironment.msService();
+		ObjectId first = save(msService, "first-device", "START_BACKUP");
+		ObjectId second = save(msService, "second-device", "START_BACKUP");
+
+		assertEquals(List.of(first), ids(msService.getEventHubForDeviceUUID(1, "first-device")));
+		assertEquals(List.of(second), ids(msService.getEventHubForDeviceUUID(1, "second-device")));
+		assertTrue(ids(msService.getStartBackupEventHubList(1)).containsAll(List.of(first, second)));
+
+		// Both hubs carry the same action text, so deleting by device and action must only touch
+		// the named device.
+		msService.deleteActionBasedOnBackupBatchStatus(1, "first-device", "START_BACKUP");
+		assertTrue(msService.getEventHubForDeviceUUID(1, "first-device").isEmpty());
+		assertEquals(List.of(second), ids(msService.getEventHubForDeviceUUID(1, "second-device")));
+		assertTrue(!ids(msService.getStartBackupEventHubList(1)).contains(first));
+		assertTrue(ids(msService.getStartBackupEventHubList(1)).contains(second));
+
+		msService.updateEventHubOdStatus(1, second);
+		assertTrue(ids(msService.getStartBackupEventHubListForBlukrypt(1)).contains(second));
+		assertTrue(!ids(msService.getStartBackupEventHubListForBlukrypt(1)).contains(first));
+		msService.deleteEventHub(1, second);
+		assertTrue(msService.getEventHubForDeviceUUID(1, "second-device").isEmpty());
+	}
+
+	@Test
 	public void pauseAndDeferFlagsAndUsersWithoutBackup() throws Exception {
 		MSService msService = TestEnvironment.msService();
 		assertFalse(msService.isPrevBkpPaused("flag-device", "flag-policy"));
@@ -77,14 +115,18 @@
 		// The pause flag is tied to the policy, so the same device under another policy is still
 		// unpaused.
 		assertFalse(msService.isPrevBkpPaused("flag-device", "other-policy"));
+		// Likewise another device under the same policy is still unpaused.
+		assertFalse(msService.isPrevBkpPaused("other-device", "flag-policy"));
 		assertFalse(msService.isPrevBkpDeferred("flag-device", "flag-policy"));
 		msService.updateDeferredBkp("flag-device", "flag-policy");
 		assertTrue(msService.isPrevBkpDeferred("flag-device", "flag-policy"));
+		// The defer flag is kept per pair as well, and setting it leaves the pause flags as they were.
+		assertFalse(msService.isPrevBkpDeferred("flag-device", "other-policy"));
+		assertFalse(msService.isPrevBkpDeferred("other-device", "flag-policy"));
+		assertTrue(msService.isPrevBkpPaused("flag-device", "flag-policy"));
+		assertFalse(msService.isPrevBkpPaused("flag-device", "other-policy"));
 
-		UsersWOBackup user = new UsersWOBackup();
-		user.setUserName("waiting");
-		user.setPolicyName("flag-policy");
-		user.setProductType("onedrive");
+		UsersWOBackup user = waitingUser("waiting", "flag-policy", "onedrive");
 		msService.saveUserBeforeBackup(user);
 		// The second save of the same user must not create a second entry; the list below expects
 		// exactly one name.
@@ -95,4 +137,31 @@
 		msService.deleteUserAfterBackup(user);
 		assertTrue(msService.getAllUsersNotBackedup(1, "flag-policy", "onedrive").isEmpty());
 	}
+
+	@Test
+	public void waitingUsersAreKeptApartByNameAndPolicy() throws Exception {
+		MSService msService = TestEnvironment.msService();
+		UsersWOBackup first = waitingUser("first-waiting", "apart-policy", "onedrive");
+		UsersWOBackup second = waitingUser("second-waiting", "apart-policy", "onedrive");
+		UsersWOBackup elsewhere = waitingUser("elsewhere-waiting", "elsewhere-policy", "onedrive");
+		msService.saveUserBeforeBackup(first);
+		msService.saveUserBeforeBackup(second);
+		msService.saveUserBeforeBackup(elsewhere);
+
+		// The order of waiting users is not part of the contract, so the names are sorted first.
+		assertEquals(List.of("first-waiting", "second-waiting"), msService
+				.getAllUsersNotBackedup(1, "apart-policy", "onedrive").stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("elsewhere-waiting"), msService.getAllUsersNotBackedup(1, "elsewhere-policy", "onedrive"));
+
+		// Deleting one user after backup leaves the other user of the same policy waiting, and the
+		// user of another policy as well.
+		msService.deleteUserAfterBackup(first);
+		assertEquals(List.of("second-waiting"), msService.getAllUsersNotBackedup(1, "apart-policy", "onedrive"));
+		assertEquals(List.of("elsewhere-waiting"), msService.getAllUsersNotBackedup(1, "elsewhere-policy", "onedrive"));
+
+		msService.deleteUserAfterBackup(second);
+		msService.deleteUserAfterBackup(elsewhere);
+		assertTrue(msService.getAllUsersNotBackedup(1, "apart-policy", "onedrive").isEmpty());
+		assertTrue(msService.getAllUsersNotBackedup(1, "elsewhere-policy", "onedrive").isEmpty());
+	}
 }
